The bar above the keyboard responds only to exact hits on its buttons. A finger that drags down across it does nothing, and when the pop button is showing, a drag to the right does nothing either. Let a downward swipe anywhere on the bar close the keyboard, just as the dismiss button does. Let a swipe to the right act as the pop button, but only while that button is visible. A swipe that starts on a button must not also press it. Short, slightly shaky taps must keep working, and two-finger touches must trigger neither swipe.

The bar inflates candidates_test into itself and, as its header comment says, forwards four buttons to the service: three send a tab index and the fourth closes the keyboard. Those buttons are the only input it takes. The class is a plain FrameLayout with five view fields and no touch handling of its own, so a drag over the title or over a gap between buttons goes nowhere.

That is awkward for a strip that probably sits directly on top of the keys. Pulling it down is the natural way to put a keyboard away, and swiping right is a natural way to go back when the pop button and title are up. Both actions already exist behind buttons, so what is missing is only a second, larger target for them. I want the swipes to be exact equivalents of the buttons and not new commands the service has to learn.

For that reason I let a recognised swipe call performClick on dismissButton or popButton. The alternative is to call the service straight from the touch code, but then the bar has two places that know what closing or going back means, and they can drift apart. Going through the button keeps its listener as the single definition and gives the usual click sound as well. I post the click, because a real button press also runs its listener after the touch event has been dispatched, and either action may well rearrange the keyboard's views.

Recognition has to live in the bar and not in listeners on the children, because a swipe may start on a button, on the title or on nothing. onInterceptTouchEvent sees the gesture while a button owns it, and onTouchEvent sees it once the bar has taken over or when no child wanted the touch. Both use one helper, readSwipe, which remembers where the first finger landed and classifies the distance travelled since. When the bar intercepts a move, the framework sends the button a cancel, so the button does not fire on release. The action itself waits for the finger to lift, which means that dragging back to the start calls it off.

The threshold matters most for existing taps. Intercepting at the bare touch slop would steal presses from anyone whose thumb rolls a little, so I require four times the slop and I do not intercept anything below that. The direction must also dominate: the downward distance has to be strictly larger than the sideways one, and the reverse for going back. An exact diagonal is neither. There is a small cost: a press that wanders the full distance down or, with the pop button visible, to the right, and is still inside its button on release, now counts as a swipe where it used to be a click. That is the intended reading of such a movement.

Take a screen where the scaled touch slop is 16 pixels, so the swipe distance is 64. A finger lands at (100, 20) on the title and lifts at (110, 100). Today the bar has no handler for it and nothing happens. With the new code the offsets are 10 across and 80 down; 80 reaches 64 and exceeds 10, so the dismiss button is clicked and the keyboard closes. If the finger lifts at (110, 60) instead, 40 down is too short and the bar still does nothing.

Now a finger travels from (40, 30) to (150, 35), which is 110 across and 5 down. While popButton is visible this reads as going back and clicks popButton. After showBack(false) has made popButton INVISIBLE, the same movement is classified as no swipe, so the bar does not intercept it and whatever button lies under the finger keeps the whole gesture. I read the visibility from the view and keep no separate flag, because showBack already sets it and a copy could go stale.

A second finger needs care. getX without an index reports the first pointer in the event, and when that finger lifts, the remaining one takes its place, so the distance could jump and look like a swipe. The helper therefore stops tracking on ACTION_POINTER_DOWN and starts again only with the next fresh touch. A cancelled gesture never reaches ACTION_UP, so it triggers nothing.

onTouchEvent has to return true, since a view that declines the initial touch receives none of the moves after it. The bar therefore now consumes touches on its empty areas. I still call the superclass first, so a click listener set on the bar itself keeps working. The service builds the bar with its context and then calls showBack with a flag; the constructor and that method keep their signatures, so nothing changes there.

A test should send synthetic events through dispatchTouchEvent and run the posted work. It should pin down that a long downward drag starting on a button clicks dismissButton once and that button not at all, that a rightward drag clicks popButton only after showBack(true), that a drag just under the distance remains a tap, that returning to the start cancels, and that a second finger disables both swipes until the next touch.

@@ -2,12 +2,16 @@
  * Inflates the candidates_test layout into itself and forwards its buttons to WDIMEService: three
  * send a tab index through onTabClick and the fourth closes the keyboard through onClose. showBack
  * switches between showing the main button alone and showing the pop button with the title.
+ * Swiping down on the bar clicks the dismiss button, and swiping right clicks the pop button while
+ * that one is visible.
  */
 package com.milavan.cntec.leader.keyboard.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
     Button popButton;
     TextView titleTextView;
 
+    // How many touch slops a finger must travel to count as a swipe and not as a tap.
+    private static final int SWIPE_SLOPS = 4;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_DOWN = 1;
+    private static final int SWIPE_BACK = 2;
+
+    private final int swipeDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracked;
+
     public CustomBarView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.candidates_test, this, true);
@@ -34,6 +49,7 @@
         goodsButton = (Button) findViewById(R.id.keyboard_jump_goods);
         popButton = (Button) findViewById(R.id.keyboard_pop);
         titleTextView = (TextView) findViewById(R.id.textView);
+        swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_SLOPS;
 
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,7 +82,8 @@
 
     /**
      * isShow is unboxed, so it must not be null. INVISIBLE keeps the hidden views' space, so the
-     * bar's layout does not shift when toggled.
+     * bar's layout does not shift when toggled. Swiping right goes back only while the pop button
+     * is visible.
      */
     public void showBack(Boolean isShow) {
         if (isShow) {
@@ -81,6 +98,60 @@
         }
     }
 
+    /**
+     * Takes the gesture away from a pressed button once it has become a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int swipe = readSwipe(event);
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && swipe != SWIPE_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        int swipe = readSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && swipe != SWIPE_NONE) {
+            final Button target = swipe == SWIPE_DOWN ? dismissButton : popButton;
+            // Posted, so that the click runs after the touch dispatch, as a real press does.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.performClick();
+                }
+            });
+        }
+        // Without this the moves after a touch on an empty area would not arrive.
+        return true;
+    }
+
+    /**
+     * Tells which swipe the gesture amounts to so far. A second finger rules out both swipes until
+     * the next touch.
+     */
+    private int readSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeTracked = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeTracked = false;
+        }
+        if (!swipeTracked) {
+            return SWIPE_NONE;
+        }
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+        if (dy >= swipeDistance && dy > Math.abs(dx)) {
+            return SWIPE_DOWN;
+        }
+        if (dx >= swipeDistance && dx > Math.abs(dy) && popButton.getVisibility() == VISIBLE) {
+            return SWIPE_BACK;
+        }
+        return SWIPE_NONE;
+    }
+
 
     /**
      * iTool is not used; only the index reaches the service.
